Tidy up the decoding of the trigger configuration reply. The code that hands a result to the listener is written out in full three times, twice identically for failure. Each multi-byte slot field also goes through the same copy, reverse and hex steps by hand, so the record layout is hard to see and a fix to either routine has to be repeated. Each should be stated once, with every field's position and width readable at a glance. Behaviour must not change: same bean values, same success and failure results, same handling of a missing listener.

The parsing method mixes three concerns: the layout of a slot record, the mechanics of turning a few bytes into reversed hex text, and the mechanics of delivering a result. Only the first is really specific to this reply, yet it takes up the least room. The posting code appears at the empty-payload exit, at the successful end and in the catch, each time as a seven-line anonymous Runnable with the same null check on the listener. The two failure versions are the same apart from where they sit, and the successful one differs only in the flag and the list it passes.

The field decoding repeats in the same way. Trigger source, advertising interval and advertising duration each allocate an array, copy from slotBytes at an offset, reverse the array in place and convert it to hex. Only the offset and the width vary: 1 and 2, 3 and 4, 7 and 4. Those numbers are what a reader wants to compare with the record layout, and today they are split between an allocation and a copy call, with a differently named temporary each time.

I want one private method that posts a result and one that reads a slot field as hex. The posting method takes the listener, the success flag and the list. I pass the listener in rather than have the method look it up from the MAC, because the present code fetches it once at the top and every Runnable captures that same reference. Looking it up later could give a different listener if registration changes while a reply is being parsed, and that would be a behaviour change hidden inside a tidy-up.

For the fields I considered a reader that returns an int directly, since two of the three callers parse the text as a number. The trigger source, however, is stored as text, so an integer reader would leave that field with its own copy of the steps. It would also invite assembling the value with shifts, which would quietly turn large values negative where Integer.parseInt now throws. Returning the hex text serves all three fields, and the parseInt calls stay where the comment about their limit already explains them.

Take a slot record of 02 01 00 64 00 00 00 E8 03 00 00 FC. At present the two bytes at offset 1 are reversed to 00 01 and stored as 0001, the four at offset 3 become 00000064 and parse to 100, and the four at offset 7 become 000003E8 and parse to 1000. With the shared method, the calls for offset 1 width 2, offset 3 width 4 and offset 7 width 4 perform the same copy, reverse and conversion, so the bean again receives 0001, 100 and 1000. The slot number and the signed Tx power, here 2 and -4, are read from single bytes and need no such help.

The failure path matters as much. If the duration bytes are FF FF FF FF, the hex text is above what Integer.parseInt accepts, so it throws, and the catch prints the trace and posts false with null. The exception still starts inside the try when the conversion sits in a separate method, so that outcome holds. The successful post also stays inside the try, which means anything thrown while posting is still handled as it is today.

The new field method copies into a fresh array before reversing, just as each block does now. That is essential, because ByteUtil.reverse works in place: reversing within slotBytes itself would disturb the record while its later fields are still to be read. The null check on the listener also stays inside the Runnable, so a reply with no registered listener remains harmless in all three cases.

A test should pin down the record above with its three decoded fields, an empty payload giving false with null, and an oversized duration giving false with null. A reply holding two slots with different values would also be worth having, as it shows that nothing carries over between records. The class is created with its no-argument constructor by the notification dispatcher, and nothing there needs to change, since both new methods are private.

@@ -28,13 +28,7 @@
     private void parseTriggerConfig(String mac, byte[] bytes) {
         final OnQueryResultListener listener = ConnContext.getQueryResultListener(mac);
         if (bytes == null || bytes.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            postTriggerConfig(listener, false, null);
             return;
         }
         try {
@@ -52,44 +46,41 @@
                 System.arraycopy(slotsBytes, i * 12, slotBytes, 0, 12);
                 // Only the low three bits of the slot's first byte give the slot number, 0–7.
                 bean.setSlotNumber(slotBytes[0] & 0x07);
-                byte[] listenBytes = new byte[2];
-                System.arraycopy(slotBytes, 1, listenBytes, 0, listenBytes.length);
-                ByteUtil.reverse(listenBytes);
                 // The two trigger-source bytes are kept as hex text after reversing, e.g. 01 00 is
                 // stored as 0001.
-                bean.setTriggerSource(ByteUtil.bytesToHexString(listenBytes));
-                byte[] intervalBytes = new byte[4];
-                System.arraycopy(slotBytes, 3, intervalBytes, 0, intervalBytes.length);
-                ByteUtil.reverse(intervalBytes);
+                bean.setTriggerSource(slotFieldToHex(slotBytes, 1, 2));
                 // Interval and duration are four-byte little-endian values; Integer.parseInt
                 // throws above 0x7FFFFFFF, which sends the reply to the catch.
-                bean.setAdvertisingInterval(Integer.parseInt(ByteUtil.bytesToHexString(intervalBytes), 16));
-                byte[] durationBytes = new byte[4];
-                System.arraycopy(slotBytes, 7, durationBytes, 0, durationBytes.length);
-                ByteUtil.reverse(durationBytes);
-                bean.setAdvertisingDuration(Integer.parseInt(ByteUtil.bytesToHexString(durationBytes), 16));
+                bean.setAdvertisingInterval(Integer.parseInt(slotFieldToHex(slotBytes, 3, 4), 16));
+                bean.setAdvertisingDuration(Integer.parseInt(slotFieldToHex(slotBytes, 7, 4), 16));
                 // Tx power is the record's last byte, kept signed, so 0xFC is -4.
                 byte txPower = slotBytes[11];
                 bean.setTxPower(txPower);
                 triggerConfigBeanList.add(bean);
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(true, triggerConfigBeanList);
-                }
-            });
+            postTriggerConfig(listener, true, triggerConfigBeanList);
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            postTriggerConfig(listener, false, null);
         }
     }
 
+    // Copies the field before reversing it, so the slot record itself is left untouched.
+    private String slotFieldToHex(byte[] slotBytes, int offset, int length) {
+        byte[] fieldBytes = new byte[length];
+        System.arraycopy(slotBytes, offset, fieldBytes, 0, length);
+        ByteUtil.reverse(fieldBytes);
+        return ByteUtil.bytesToHexString(fieldBytes);
+    }
+
+    private void postTriggerConfig(final OnQueryResultListener listener, final boolean success, final List<TriggerConfigBean> beans) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.OnQueryResult(success, beans);
+            }
+        });
+    }
+
 }
